The local wallpaper list can show the same image twice. A stored record's file is matched against the default-directory listing by exact path string. If the listing spells the path differently, the file is not recognised as already claimed. This happens on storage reached through a symlinked root, or when the listing names one file twice. It then comes back as a second, record-less unit whose url is just its path. Each file on disk should appear at most once, whatever spelling of its path the directory listing uses.

The loader builds the list in two passes. The first walks the stored records. For each one it encodes the url into a file name and checks the two `.WallpaperResources` directories, one under the theme base dir and one under the theme root path. If either file exists, the record is kept and its `localPath` is set to that file's absolute path. The second pass turns every entry still left in `defaultFiles` into a fresh `WallPaperUnit`, using the path as both `localPath` and `url`.

The link between the passes is `defaultFiles.remove(localWP.localPath)`. That is a plain `List.remove(Object)`, so it only works when the string from `getAbsolutePath()` is character for character equal to the string `ThemeUtils.getLocalWallpapers` put in the list. Nothing in this method makes sure of that. The record-side paths come from `getThemeBaseDir` and `getThemeRootPath`. The listing comes from a different helper that probably builds its paths its own way. On Android the same file is commonly reachable as `/sdcard/...` and as `/storage/emulated/0/...`, because one is a symlink to the other. The same is true of a path with a redundant segment or a `..` in it. In those cases the remove silently does nothing, and the image is listed twice.

Take a record whose file sits at `/sdcard/Elegant/.WallpaperResources/abc`, with the listing giving `/storage/emulated/0/Elegant/.WallpaperResources/abc`. Today the record is kept with `localPath` `/sdcard/Elegant/.WallpaperResources/abc`. The remove finds no equal string. The second pass then adds another unit with `url` and `localPath` both `/storage/emulated/0/Elegant/.WallpaperResources/abc`. The user sees two tiles for one picture, and the second has lost the record's real url.

A second, smaller form of the same fault exists too. `List.remove(Object)` removes only the first equal element. If the listing names a file twice, the second copy survives and becomes an extra unit. Even with no record involved, two listing entries that are different spellings of one file both become units. The default pass has no duplicate check of its own. The `array.contains` guard only covers the record pass and depends on `WallPaperUnit.equals`, which knows nothing about paths.

The fix I want compares files, not strings. I resolve each path with `File.getCanonicalPath()`, which follows symlinks and removes `.` and `..` segments. I keep the canonical forms in a `HashSet` of claimed paths. The record pass adds the canonical path of each record file it finds in either directory, in place of removing from `defaultFiles`. The default pass canonicalises each entry and adds it to the same set. It skips the entry when `add` returns false. That one test covers both cases: a file already claimed by a record, and a repeat from the listing itself.

I considered canonicalising `localWP.localPath` and the listing entries and then keeping the `remove` call. That would still leave the first-occurrence limit. It would also change the `localPath` strings that units carry today, which the activity probably displays or opens. The set approach leaves every `localPath` and `url` value exactly as it is now. Only the membership test changes. It also stops the loader from mutating the list returned by `ThemeUtils.getLocalWallpapers`, which is probably a fresh list but need not be.

`getCanonicalPath` can throw `IOException`. A small private helper catches that and falls back to `getAbsolutePath()`, so a failure to resolve behaves no worse than today's exact-string match. The file already uses `java.io.File`, so the new imports are only `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. In the default pass I build the `File` once and reuse it for `lastModified()`, rather than constructing it twice.

Some things stay as they are. When a record's file exists in both directories, the elegant-directory check still runs second and its path still wins for `localPath`. Both canonical paths are claimed, just as both strings were removed before. A missing default-directory file still gets `modifiedTime` 0 and sorts last. `getCanonicalPath` works on non-existent files, so the skip logic does not change that. Records without a file still go to `invalidArray`, the `array.contains` guard stays, and the sort at the end is untouched. The comment above the two `exists()` checks talks about removing paths from `defaultFiles`, so it needs rewording to describe claiming them instead.

The one difference a caller will notice is intended. The list shrinks when the listing and the record paths spell one file differently, or when the listing repeats a file. With matching spellings and no repeats, the result is identical to today. For example, a record at `/data/x/abc` with the listing `[/data/x/abc, /data/x/def]` gives the record unit plus a unit for `def`, before and after.

A test should create a real directory and a symlink to it in a temporary location. It should point the record lookup at one spelling and the listing at the other, then assert exactly one unit carrying the record's url. A second case should feed the listing the same path twice and expect one unit. A third should confirm that a record present in both resource directories still gives one unit whose `localPath` is the elegant-directory path. Each of these runs against files on disk, so the test needs storage it can write to.

@@ -14,9 +14,12 @@
 import common.base.util.codec.FileNameEncoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalWallpaperLoader extends ListLoader {
     private Context context;
@@ -37,6 +40,9 @@
 
         // 取出默认目录里的图片
         List<String> defaultFiles = ThemeUtils.getLocalWallpapers(context);
+        // Canonical paths of the files already listed, so that one image reached through two
+        // spellings of its path (for example a symlinked storage root) is listed only once.
+        Set<String> claimedPaths = new HashSet<>();
 
         // A null result skips the record pass, so only default-directory files are listed.
         List<WallPaperUnit> localWpList = ElegantDataStore.queryWallpapers(context, null, null);
@@ -49,15 +55,16 @@
                 // 此数据库数据有效
                 if ((elegantDownloadDirFile != null && elegantDownloadDirFile.exists()) || (elegantDirFile != null &&elegantDirFile.exists())) {
                     // When the file exists in both places, the second check wins and localPath
-                    // ends as the elegant-directory path. Each path that is found is removed from
-                    // defaultFiles so the same image is not added again below.
+                    // ends as the elegant-directory path. Each file that is found is claimed by
+                    // its canonical path so the same image is not added again below, however the
+                    // default directory listing spells that path.
                     if (elegantDownloadDirFile != null && elegantDownloadDirFile.exists()) {
                         localWP.localPath = elegantDownloadDirFile.getAbsolutePath();
-                        defaultFiles.remove(localWP.localPath);
+                        claimedPaths.add(canonicalPath(elegantDownloadDirFile));
                     }
                     if (elegantDirFile != null && elegantDirFile.exists()) {
                         localWP.localPath = elegantDirFile.getAbsolutePath();
-                        defaultFiles.remove(localWP.localPath);
+                        claimedPaths.add(canonicalPath(elegantDirFile));
                     }
 
                     // Skips a unit that WallPaperUnit.equals finds already in the list.
@@ -74,12 +81,18 @@
         // 这些图片都是本地找到的图片
         if (!defaultFiles.isEmpty()) {
             for (String file : defaultFiles) {
+                File defaultFile = new File(file);
+                // Skip files a kept record already claims, and repeats of a file already added
+                // from this list under the same or another spelling of its path.
+                if (!claimedPaths.add(canonicalPath(defaultFile))) {
+                    continue;
+                }
                 WallPaperUnit stand = new WallPaperUnit();
                 stand.localPath = file;
                 // The path doubles as the url, since these files have no stored record.
                 stand.url = file;
                 // File.lastModified returns 0 for a missing file, which sorts that unit last.
-                stand.modifiedTime = new File(file).lastModified();
+                stand.modifiedTime = defaultFile.lastModified();
                 array.add(stand);
             }
         }
@@ -88,4 +101,16 @@
 
         return array;
     }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path when the canonical one
+     * cannot be resolved, so that two spellings of one file compare equal.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
